The tracker tests register only one site in the sites table, Sports with id 15. Nothing checks that two names looked up through the table each get their own saved id and their own tracker. Nothing checks either that the six-argument tracking calls follow whichever site is named, rather than happening to work for Sports alone. Add a second table site and a case that covers both.

Before each test, sites() puts a single entry into tracking.sites: Sports mapped to 15. Every check of a table-resolved site therefore runs against that one name. If the site lookup cached only the last answer, or the six-argument tracking forms always went to one remembered tracker, the present cases could still pass. No second name is ever resolved beside Sports. The only other looked-up name is Nobody, which has no entry and resolves to nothing.

I want a second registered site, Music with id 21, and a test that resolves it next to Sports. Today a call such as PkTracker.getTracker("Music") behaves exactly like Nobody. It returns null on every call and never saves an id under getpktrackersiteid. Once Music is registered, the first call still returns null and starts the lookup. The app should then save 21 under Music, and later calls should return a tracker whose getSiteId() is 21. Sports should still give 15, from a separate tracker object.

I considered widening eachKindOfTrackingReachesTheServer with a few more Music hits. That test already mixes TomNews and Sports, and adding a third site would blur what each assertion proves. A separate case keeps the point plain: two table names resolved together stay apart, both in what is saved and in where their hits go. Registering Music in sites() rather than inside the new test follows how Sports is set up. The sites() comment has to say that both names are registered and that each id is expected to be saved under its own name.

The new case first calls tomNews(), as the other hit-sending tests do, so PkTracker is initialised before PkTracker.getInstance() is used. It asserts that the first getTracker for both Music and Sports is null. It then awaits both saved ids, 21 and 15, and checks the two site ids. It also checks that the trackers are not equal. For routing, it sends a page view and an event through the six-argument forms naming Music, then dispatches the Music tracker. It waits for the page view by its action_name, "Music home", and expects idsite "21". It waits for the event by its name and expects idsite "21" there too. For the event name I rely on what the existing case already shows: in the six-argument event form, the fifth argument becomes e_n. So ("Music", "app", "play", "qq", "song", "click") should give a hit with e_n "song".

Adding Music to the table should not disturb the other tests. Only names that a test actually asks for are looked up and saved. Nobody stays unregistered, so its check that nothing is saved still holds. No existing assertion is loosened or removed.

@@ -40,9 +40,10 @@
 
     @Before
     public void sites() {
-        // Registers Sports with id 15 before each test; the tests expect the app to save 15 under
-        // Sports once it has asked for that name.
+        // Registers Sports with id 15 and Music with id 21 before each test; the tests expect the
+        // app to save each id under its own name once it has asked for that name.
         tracking.sites.put("Sports", 15);
+        tracking.sites.put("Music", 21);
     }
 
     /**
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void eachTableSiteKeepsItsOwnIdAndTracker() {
+        tomNews();
+        // Both names start unsaved, so each first call returns null and starts its own lookup.
+        assertNull(PkTracker.getTracker("Music"));
+        assertNull(PkTracker.getTracker("Sports"));
+        await("the saved Music id", () -> app.getSharedPreferences("getpktrackersiteid", 0).getInt("Music", 0) == 21);
+        await("the saved Sports id", () -> app.getSharedPreferences("getpktrackersiteid", 0).getInt("Sports", 0) == 15);
+        Tracker music = PkTracker.getTracker("Music");
+        Tracker sports = PkTracker.getTracker("Sports");
+        assertEquals(21, music.getSiteId());
+        assertEquals(15, sports.getSiteId());
+        assertFalse(music.equals(sports));
+        // The six-argument forms send to whichever site is named, so these hits carry Music's id.
+        PkTracker pk = PkTracker.getInstance();
+        pk.pageTrackingListeners("Music", "app", "home", null, "Music home", "open");
+        pk.eventTrackingListeners("Music", "app", "play", "qq", "song", "click");
+        music.dispatch();
+        assertEquals("21", awaitHit("the Music page view", h -> "Music home".equals(h.get("action_name"))).get("idsite"));
+        assertEquals("21", awaitHit("the Music event", h -> "song".equals(h.get("e_n"))).get("idsite"));
+    }
+
+    @Test
     public void aSavedTokenBecomesTheUserId() {
         PkTracker.init(app, "BraleRia");
         PkTracker.setAuthToken("token-7");
